The screen tests check that leaving a match goes back to the jornada list, but not which jornada the list shows or whether its cells are intact. A user who browsed to jornada 4, opened a match and came back should land on jornada 4 again.

Today the match test taps into the jornadas, opens Schalke 5-1 Bayern and taps (50,440) to leave it. It then only asserts that `pantalla.estadoGrupo` is `EstadoGrupo.lista`. Nothing says which jornada the list is on when it returns, or whether `celdasPartidos` was rebuilt for it. That is a real gap. The jornadas screen opens on jornada 3, so a return path that simply reopened the list at the current jornada would pass every existing test. It would still send a user who had stepped forward back to jornada 3.

I want to sharpen the existing match test in place. After returning, `pantalla.jornada` should be 3, the list should hold 2 cells, and the first cell should still read "5-1". On its own this cannot tell "restored" from "reset to current", because in that test the two coincide.

So I also add a case that steps forward first: tap (160,140), tap (260,440) to reach jornada 4, open the first match at (160,70), then leave with (50,440). The wanted values after returning are `jornada` 4, "Week 4" among the drawn texts, and the second cell showing "18:30" over "22/01/2011". A list that came back on jornada 3 would instead give `jornada` 3 and cells holding the 5-1 score.

I reuse only taps and fields the file already relies on: the jornada-list tap, the next-jornada tap, the first-match tap and the back tap, plus the kick-off time and date texts already checked for jornada 4. The "Week 4" text follows the "Week 3" heading checked earlier. I do not add guesses about a previous-jornada button or other cell fields. One assumption is new: the case expects an unplayed jornada 4 match to open its detail view. I assert `EstadoGrupo.partido` right after that tap so a failure points at the open step and not at the return. No existing check is loosened. The new case sits next to the jornada-stepping test it builds on.

@@ -64,6 +64,22 @@
 	}
 
 	@Test
+	public void volverDelPartidoConservaLaJornada(){
+		// Steps to jornada 4 before opening a match, so the way back must not reset the list to
+		// the current jornada 3.
+		tocar(160,140);
+		tocar(260,440);
+		tocar(160,70);
+		assertEquals(EstadoGrupo.partido,pantalla.estadoGrupo);
+		tocar(50,440);
+		assertEquals(EstadoGrupo.lista,pantalla.estadoGrupo);
+		assertEquals(4,pantalla.jornada);
+		assertTrue(textos().contains("Week 4"));
+		assertEquals("18:30",pantalla.celdasPartidos.get(1).texto1C);
+		assertEquals("22/01/2011",pantalla.celdasPartidos.get(1).texto2C);
+	}
+
+	@Test
 	public void partidoConGolesACadaLado(){
 		tocar(160,140);
 		// The second tap opens the first match of the jornada, Schalke 5-1 Bayern.
@@ -80,6 +96,10 @@
 		// This tap should return from the match to the jornada list.
 		tocar(50,440);
 		assertEquals(EstadoGrupo.lista,pantalla.estadoGrupo);
+		// The list comes back on the jornada the match was opened from, with its cells rebuilt.
+		assertEquals(3,pantalla.jornada);
+		assertEquals(2,pantalla.celdasPartidos.size());
+		assertEquals("5-1",pantalla.celdasPartidos.get(0).texto1C);
 	}
 
 	@Test
